The export host copies whatever texture list it is given, entry for entry. A null entry goes straight to the exporter, which will probably fail deep inside the export with an unhelpful error. The same texture object listed twice is handed over twice and may be written twice. The host should give the exporter a clean list: no null entries, each texture object once, in the order first given. Passing no list at all should still mean "no list". Callers should also be able to learn how many entries were dropped, so they can warn the user.

The constructor takes an `ArrayList<IceI3dTexture>` and, when it is not null, copies every element into a fresh `ArrayList<I3dExportableTexture>` with a plain for-each and `add`. It checks nothing per element. Whatever the caller's list holds is exactly what `getTextureList` later hands to the exporter, including null slots and repeated references. That is the gap. The host is the single point where the exporter's inputs are put together, so it is the natural place to make sure the texture list is usable.

Two kinds of bad entry matter. A null entry is almost certainly a mistake upstream, perhaps a texture that failed to load, but the exporter will probably call methods on each texture to get its name or image data. A null there would throw far from its cause. A repeated entry, the same object appearing twice, is less dramatic. The exporter likely writes one texture record per list element, though, so it could store the same image twice or hand out two indices for one texture. Neither outcome is wanted, and neither is something a caller should have to guard against before every export.

Take the input [a, null, a, b], where a and b are distinct textures. Today `getTextureList` returns [a, null, a, b], four entries with a null in second place. After the change it returns [a, b], and the host records that two entries were dropped. A list of just [null] gives [null] today and an empty list afterwards, with one entry dropped. A null argument gives a null `textureList` today, and it keeps doing so.

I want to keep that last behaviour exactly. The constructor's comment states that a null argument leaves the list null, so `getTextureList` returns null rather than an empty list. Some exporter code may well read null as "this export has no texture list" and an empty list as "it has one with nothing in it". I have no reason to merge those two cases, so the new code returns null for a null argument. For any non-null argument it returns a new list, which may be empty if every entry was dropped. The comment in the constructor gets an extra sentence so that it describes both cases correctly.

For repeats, the question is what "the same texture" means. `IceI3dTexture` may or may not override `equals`. If it does, it may compare by file name or by some other key that two genuinely different textures can share. Deduplicating through `equals` or a `HashSet` would then quietly drop a real texture, which is worse than the problem being fixed. Identity is the only notion of sameness I can be sure of from here. An `IdentityHashMap`-backed set, obtained through `Collections.newSetFromMap`, gives exactly that. It is in the standard library and works on the Java versions this code is written for. I keep the explicit generic arguments, in the same style as the existing `new ArrayList<I3dExportableTexture>()`.

The obvious alternative is a `contains` check on the growing list before each `add`. That is quadratic, and `ArrayList.contains` also goes through `equals`, which brings back the concern above. Another option is to throw an `IllegalArgumentException` on a null entry. But today a list with a null in it gets through construction without complaint, and some caller may legitimately build lists with gaps for textures that could not be prepared. Failing fast would turn a working, if fragile, path into a hard error. Dropping the entry and counting it keeps those callers working and makes the problem observable.

Order matters. The exporter probably assigns texture indices by position, and geometry may refer to textures by those indices or by object. Either way it is safest to keep the first occurrence of each texture where it was and only close up the gaps. A single forward pass that adds an element when it is non-null and not yet seen does that. The relative order of the surviving textures is the order they were given in.

The filtering goes into a private helper that the constructor calls, rather than being inlined in the constructor. This keeps the constructor readable, and the helper has a natural place to document its rules. It is private rather than protected on purpose. The existing javadoc on `createDefaultDataHeader` already warns that overridable methods called from the constructor run before subclass field initializers. I do not want to add a second hook of that kind. The helper returns the list, or null, and the constructor assigns it to `textureList` as before.

To make the dropped entries visible, the host keeps a count in a new int field and exposes it through a public getter. The field has no initializer, and the helper sets it to zero before counting. That ordering is safe: it is a field of this class, and this class's initializers have already run by the time its constructor body executes. Callers that do not care can ignore the getter. A caller that builds the list from scene data can compare the count against zero and warn that the file will carry fewer textures than were passed in. The getter is additive and changes no existing signature.

Everything else a caller sees stays as it is. `getTextureList` keeps its signature and still returns the same list object on each call. `getDataHeadder`, `getRoot`, `getFrame` and the constant-returning callbacks are untouched. The options header is still built after the texture list, in the same constructor. The only observable differences are that the list no longer holds nulls or repeated references, and that the new count is available.

The file's header comment describes what the host supplies. It should now say that the texture list is a filtered copy, so anyone reading the class knows that `getTextureList` may return fewer entries than were passed in. I extend that paragraph with a sentence about null and repeated entries and leave the rest of it, about the options header and the constant callbacks, exactly as it reads. The imports gain `Collections`, `IdentityHashMap` and `Set`, placed alphabetically among the existing `java.util` imports.

Edge cases worth naming: an empty input list gives an empty output list and a count of zero. An input of only nulls gives an empty list and a count equal to its size. The same object repeated n times gives one entry and a count of n minus one. Two distinct objects that would compare equal both survive, because comparison is by identity. Because the host always copies into its own list, later changes to the caller's `ArrayList` still do not reach the exporter, just as with the present plain copy.

Tests should pin down each of these. [a, null, a, b] must yield [a, b] in that order, with a count of two. A null argument must yield a null list and a count of zero. An empty argument must yield an empty, non-null list. A list of two distinct but equal textures must keep both. One more test should check that the order of first occurrences is preserved when repeats are interleaved, for example [b, a, b, c, a] giving [b, a, c]. For the equality case, a small test texture class whose `equals` always returns true makes the identity behaviour unambiguous.

This stays within the host's own job of assembling the exporter's inputs. It touches no option defaults and nothing about how textures are later written. `prepareTextureFileForUpload` and the other callbacks are unaffected. Only the shape of the list the exporter receives changes.

@@ -1,13 +1,19 @@
 /*
  * Supplies an i3D exporter with its inputs: the root node, the texture list, a fixed options
- * header and the window to parent dialogs on. The options header is built once in the constructor,
+ * header and the window to parent dialogs on. The texture list is a copy of the one given to the
+ * constructor that leaves out null entries and any texture object listed more than once, so the
+ * exporter never meets a null texture and never receives the same texture twice; the number of
+ * entries left out can be read back. The options header is built once in the constructor,
  * and the same object is returned on each getDataHeadder call, so changes a caller makes to it
  * stay with this host. Many of the other callbacks return constants, return null or do nothing.
  */
 package net.lanmerex.icebox.ice3dviewer.i3d;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -29,6 +35,12 @@
 	
 	private ArrayList<I3dExportableTexture> textureList;
 	
+	/**
+	 * Number of entries in the texture list given to the constructor that were left out because
+	 * they were null or repeated a texture object already in the list.
+	 */
+	private int skippedTextureCount;
+	
 	private I3dOptionsHeader options;
 	
 	
@@ -36,16 +48,47 @@
 	{
 		this.root = root;
 		// When textures is null the list stays null, so getTextureList returns null rather than an
-		// empty list.
-		if (textures != null)
+		// empty list. Otherwise null entries and repeats are left out; a list holding nothing
+		// usable gives an empty list, not null.
+		textureList = collectTextures(textures);
+		options = createDefaultDataHeader();
+	}
+	
+	/**
+	 * Copies the given textures into a list for the exporter. Null entries are skipped, and a
+	 * texture that is already in the list (the same object) is skipped as well, so the exporter
+	 * does not write it a second time. The first occurrence keeps its place, so the remaining
+	 * textures stay in the order they were given in. Each skipped entry is counted in
+	 * skippedTextureCount.
+	 *
+	 * @return null when textures is null, otherwise a new list, which may be empty
+	 */
+	private ArrayList<I3dExportableTexture> collectTextures(ArrayList<IceI3dTexture> textures)
+	{
+		skippedTextureCount = 0;
+		if (textures == null)
 		{
-			textureList = new ArrayList<I3dExportableTexture>();
-			for (IceI3dTexture texture:textures)
+			return null;
+		}
+		ArrayList<I3dExportableTexture> collected = new ArrayList<I3dExportableTexture>(textures.size());
+		// Compared by identity, not equals, so two distinct textures that happen to compare equal
+		// are both kept; only the same object given twice counts as a repeat.
+		Set<I3dExportableTexture> seen = Collections.newSetFromMap(new IdentityHashMap<I3dExportableTexture, Boolean>());
+		for (IceI3dTexture texture:textures)
+		{
+			if (texture == null)
 			{
-				textureList.add(texture);
+				skippedTextureCount++;
+				continue;
 			}
+			if (!seen.add(texture))
+			{
+				skippedTextureCount++;
+				continue;
+			}
+			collected.add(texture);
 		}
-		options = createDefaultDataHeader();
+		return collected;
 	}
 	
 	
@@ -118,6 +161,16 @@
 		return textureList;
 	}
 	
+	/**
+	 * Returns how many entries of the texture list given to the constructor were left out because
+	 * they were null or repeated the same texture object. A caller can use it to warn that the
+	 * exported file carries fewer textures than were passed in. It is 0 when no list was given.
+	 */
+	public int getSkippedTextureCount()
+	{
+		return skippedTextureCount;
+	}
+	
 	
 	
 	@Override
